The securities list screen mishandles its one network request. The loading dialog can be dismissed with the back key, but the request keeps running, and its result is still applied later. If the user leaves the screen before the request finishes, the finished task still touches the dialog and list of a screen that is gone, which can crash the app. If the request fails and yields no list, the screen crashes instead of telling the user.

The screen should:
- stop the request when the user cancels the dialog or leaves;
- close the dialog safely in every case;
- show a short message when the list cannot be loaded.

The screen starts a single `SecuritiesAsyn` task from `InitData` and throws the reference away right after `execute()`. In `onPreExecute` the task shows a `ProgressDialog` created with `cancelable` set to true, so the back key can dismiss it. Only touches outside the dialog are blocked, by `setCanceledOnTouchOutside(false)`. Nothing listens for that cancellation. The request carries on, and `onPostExecute` later calls `progressdialog.dismiss()` without any check, then appends the result to `securitiesBeans` and notifies the adapter.

That leaves three weak points, all in how this screen loads its list. First, cancelling the dialog does not cancel anything. The user sees the spinner vanish and then, seconds later, rows appear anyway. Second, once the dialog is cancelled the user can press back again and finish the activity while the request is still in flight. When `onPostExecute` runs after that, it dismisses a dialog whose window belongs to a destroyed activity. On Android that usually ends in a "view not attached to window manager" failure. It also updates an adapter nobody will see. Third, `securitiesBeans.addAll(model)` throws a `NullPointerException` when `model` is null. `Securities_Application` in `ServiceApi` probably returns null when the network call or parsing fails; that still has to be checked, but nothing in this file rules it out.

I keep the task in a field, `securitiesAsyn`, so the activity can reach it after `InitData` returns. Other ways to stop the late update would be a "destroyed" flag on the activity or a weak reference to it. But `AsyncTask` already has a cancellation mechanism. Once `cancel(true)` is called, `onPostExecute` is never invoked and `onCancelled` runs instead. Leaning on that keeps the fix in the shape the file already uses. The field is private, and the class is only ever started through an `Intent`, so nothing outside depends on the new member.

In `onPreExecute` I attach an `OnCancelListener` to the dialog that calls `SecuritiesAsyn.this.cancel(true)`. I qualify the call explicitly because it sits inside an anonymous listener class, and the qualifier makes clear which `cancel` is meant. With that listener, cancelling the dialog with the back key also stops the request, and its result is never applied. The list then stays empty, which matches what the user asked for by cancelling.

I also add `onDestroy`, which cancels the stored task and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Cancelling there means `onPostExecute` will not run against a dead screen. `onCancelled` may still be posted to the main thread after destruction. For that reason the dialog cleanup goes through a small `dismissProgress` helper. It only calls `dismiss()` when the dialog is non-null and `isShowing()` is true, then clears the reference. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so the late `onCancelled` does nothing.

There is still a narrow window in which the request finishes after `finish()` but before `onDestroy`. For that case `onPostExecute` checks `isFinishing()` after closing the dialog and returns without touching the list. Inside the inner task class this call resolves to the activity's own method, because `AsyncTask` has no `isFinishing`.

For the null result, `onPostExecute` shows a short `Toast` saying the securities list could not be loaded and returns without calling `addAll`. The text is in Chinese, like the existing dialog message. This needs new imports for `DialogInterface` and `Toast`, which go in alphabetically beside the existing `android.content` and `android.widget` imports.

Two examples make the change concrete. Suppose the request succeeds with ten beans and the user waits. Today the dialog closes, ten rows appear, and tapping row 3 opens `Act_securityDetails` with `securitiesBeans.get(3)`. After the change exactly the same happens: `dismissProgress` closes the dialog, `isFinishing()` is false, `model` is non-null, and the ten beans are appended and the adapter notified. Now suppose the user presses back during loading and then back again. Today the task finishes later, dismisses a dialog tied to a destroyed window, and may crash. After the change the first back press cancels the task through the listener, the second finishes the activity, `onDestroy` cancels again harmlessly, and no result is applied.

Some things stay as they are. The dialog is still shown with the same text and still ignores outside touches. `page` and `size` are still passed unchanged. Results are still appended rather than replacing the list, so the existing comment on that stays accurate. The comment in `InitData` about creating the adapter after `execute()` also still holds, because `onPostExecute` still runs later on the UI thread.

A test for this should pin down several cases:
- a null result leaves `securitiesBeans` empty and raises no exception;
- cancelling the dialog leads to `onCancelled` and no adapter notification;
- destroying the activity while the task is pending cancels it and leaves no showing dialog;
- a normal successful load still fills the list, and item clicks still pass the matching bean under `securitiesBean`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.csq.app.adapter.Act_securityAdapter;
 import im.csq.app.bean.SecuritiesBean;
@@ -40,6 +42,12 @@
 	private Act_securityAdapter adapter;
 
 	/**
+	 * The running list request, kept so it can be cancelled when the dialog is cancelled or the
+	 * screen is closed.
+	 */
+	private SecuritiesAsyn securitiesAsyn;
+
+	/**
 	 * The first page is requested with 10 items; nothing here changes either value.
 	 */
 	private int page = 1, size = 10;
@@ -57,7 +65,8 @@
 		securitiesBeans = new ArrayList<SecuritiesBean>();
 		// The adapter is created right after execute(), and that is enough because onPostExecute
 		// runs later on the UI thread, after onCreate returns.
-		new SecuritiesAsyn().execute();
+		securitiesAsyn = new SecuritiesAsyn();
+		securitiesAsyn.execute();
 		// The adapter wraps the same list object that onPostExecute fills, so notifyDataSetChanged
 		// is enough to show new rows.
 		adapter = new Act_securityAdapter(this, securitiesBeans);
@@ -99,15 +108,55 @@
 		protected void onPreExecute() {
 			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
 			progressdialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog with the back key also stops the request, so its result is not
+			// applied to a screen the user has given up on.
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SecuritiesAsyn.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SecuritiesBean> model) {
-			progressdialog.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (model == null) {
+				Toast.makeText(mContext, "获取证券列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Appends rather than replaces, so the list keeps any earlier entries.
 			securitiesBeans.addAll(model);
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (securitiesAsyn != null) {
+			securitiesAsyn.cancel(true);
+			securitiesAsyn = null;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
